When the main screen is recreated, for example after a rotation, a theme or locale change, or a return from the background after the process was killed, it always jumps back to the home tab. The brand or category tab the user was on is forgotten. Switching tabs also throws away each tab's screen, so scroll position and search state are lost every time the user goes back and forth. The screen should reopen on the tab the user left. Each tab should keep its fragment and its state while other tabs are in front. Out-of-range tab positions should be ignored instead of crashing.

Today onCreate sets currentTab to 1 and calls selectTab(currentTab) unconditionally, then calls bottomBar.setDefaultTabPosition(1). Nothing reads savedInstanceState and nothing writes the current tab into the saved state. So whatever tab the user had open, a recreated activity comes back on "خانه". The loss is silent: no error, just the wrong tab.

The way selectTab swaps tabs adds a second problem. It builds a transaction that calls replace on R.id.fragmentContainer with the chosen fragment and its tag, then commits. The fragments are kept in the fields searchFragment, homeFragment and categoryFragment, so the same instance comes back when the user returns to a tab. But replace removes the previous fragment outright, and nothing goes on the back stack. The old tab's view is destroyed, and the instance in the field is only re-added later. Any list position, typed query or loaded result inside it starts over on every switch.

On recreation the two problems combine. The fragment manager restores the fragments it had, under their tags "search", "home" and "category", while super.onCreate runs. The activity's fields are fresh and null, though, so selectTab creates a brand new MainTabFragment and replaces whatever the manager just restored. The restored fragments are created and then thrown away, and the new home fragment has none of their state.

I want three things. The current tab should go into the saved state and be read back in onCreate. Fragments the manager has already restored should be found again by tag and put back into the fields. And tab switching should hide and show fragments instead of replacing them, so each tab keeps its view while it is out of sight. Saving the index alone would not be enough: the restored tab would still be a new, empty fragment stacked over discarded ones. Hiding and showing is also what makes the recovered fragments worth recovering.

For the saved state I add an onSaveInstanceState override that puts currentTab into the bundle under a private key. A small reader returns 1 when there is no bundle, which keeps a fresh start on home exactly as now. It also falls back to 1 when the stored value is outside the tab range. I declare the override public like the other lifecycle overrides in the class, since widening from the framework's protected is always allowed. The same choice keeps it compatible if the base drawer activity has already made it public.

For recovery, a helper looks up each tag with findFragmentByTag and assigns the result only if it has the expected type: SearchFragment for "search" and "category", MainTabFragment for "home". One catch matters here. tableName on SearchFragment is a plain public field, so after process death a restored search fragment probably comes back without it. The old code set tableName to "tblCompany" only when tab 0 was selected. If tab 1 is the restored tab, the hidden brand fragment would still get its view built when the activity starts, before anyone selects tab 0. So the recovery helper sets tableName on a recovered brand fragment straight away. Selecting tab 0 also keeps setting it each time, as it does now. The category fragment still never gets a tableName, as today.

The tags move into a private array indexed by position. The transaction code, the recovery helper and the range check in the saved-state reader then agree on one list. I keep "search", "home" and "category" as they are, because a restored fragment can only be found under the tag it was committed with.

selectTab is split in two. A private method maps a position to its fragment, creating it lazily as before, and returns null for any position other than 0, 1 or 2. selectTab itself returns early on null and leaves currentTab alone. Today an unknown position sets currentTab and then hands a null fragment to replace, which would fail. Ignoring it is the safer outcome, and the task asks for it. For a valid position, the transaction hides every other tagged tab fragment that is not already hidden. It shows the target if it is already added, or adds it under its tag if it is not.

I commit with commitNow instead of commit. With add and show, an asynchronous commit leaves a window where the target is not yet added. A second selectTab in that window, from a quick double tap or from the bottom bar echoing the default position, would try to add the same instance twice, and the fragment manager rejects that. commitNow runs the transaction before selectTab returns, so isAdded is accurate on the next call. It is allowed here because nothing goes on the back stack, and selectTab is only called from onCreate and from the tab listener, never from inside another transaction. Like commit, it would still refuse to run after state has been saved, which is no different from today.

In onCreate the order stays the same: the tab is chosen and shown before the bottom bar is found and set up. Instead of a fixed 1, currentTab comes from the saved-state reader, the recovery helper runs, and then selectTab(currentTab). setDefaultTabPosition now receives currentTab so the bar's highlighted item matches the fragment on screen. If the bar echoes that position back through TabSelectionListener, the second selectTab finds the fragment already added and shown, so the transaction does nothing. The listener probably also sets the title text on that path, so the title should follow the restored tab the same way it follows home on a fresh start. That still has to be checked on a device, since the bar's behaviour is defined elsewhere. I update the two onCreate comments and the selectTab doc comment that described the replace behaviour and the fixed home position.

Callers keep working. TabSelectionListener goes through selectTabOf, which still forwards to selectTab with the same signature. currentTab stays a public int, and the three fragment fields keep their names and types.

Take an example: the user is on the category tab (position 2) and rotates the device. Today onSaveInstanceState stores nothing of ours. onCreate forces currentTab to 1, a new MainTabFragment replaces the restored fragments, and the bar highlights home. With the new code the bundle carries 2 and the reader returns 2. The restored "category" fragment is found and assigned to categoryFragment, and selectTab(2) hides the others and shows it, already added, with its state intact. setDefaultTabPosition(2) highlights the matching item. A bundle holding 7 would give 1, the same as a fresh launch.

A second example is plain switching: from brand (0) to home (1) and back to 0. Today each step replaces, so returning to 0 rebuilds the brand fragment's view from nothing. With the new code the first step hides "search" and adds "home". The return hides "home" and shows "search" again with its existing view and state, and tableName is reset to "tblCompany" as before.

A test should pin down several behaviours. A fresh launch still lands on tab 1. Recreating the activity while on tab 0 or 2 restores that tab, and only one fragment per tag is in the container afterwards. A restored brand fragment has tableName "tblCompany" even when it is not the current tab. Switching tabs leaves exactly one fragment visible and the others hidden. selectTab(5) changes neither the visible fragment nor currentTab.

@@ -49,6 +49,7 @@
 import lorrirex.org.template.datas.DataUser;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import btb.com.yoozcar.R;
@@ -75,6 +76,16 @@
     public TextView phoneText;
     public ApiRequest apiClient;
     public int currentTab=0;
+
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "mainActive.currentTab";
+    /**
+     * Fragment tags by tab position. They are also how fragments restored by the fragment manager
+     * are found again after a recreation, so they must not change.
+     */
+    private static final String[] TAB_TAGS = {"search", "home", "category"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,12 @@
         findViewById(R.id.btnCallUs).setOnClickListener(new ContactUsClickListener(mainActive.this));
         findViewById(R.id.btnAboutUs).setOnClickListener(new AboutInfoClickListener(mainActive.this));
 
-        // The home tab is shown before the bottom bar is set up, since selectTab only touches the
-        // fragment container.
-        currentTab =1;
+        // The tab is shown before the bottom bar is set up, since selectTab only touches the
+        // fragment container. After a recreation the saved tab comes back, and fragments the
+        // fragment manager has already restored are picked up by tag so they are reused instead
+        // of being covered by new copies. A fresh start opens on the home tab.
+        currentTab = readSavedTab(savedInstanceState);
+        recoverTabFragments();
         selectTab(currentTab);
 
         bottomBar = findViewById(R.id.btmBar);
@@ -165,50 +179,98 @@
                 new BottomBarItem(R.drawable.ic_bottom_category, "دسته بندی")
         );
 
-        // Position 1 matches the home tab already shown above.
-        bottomBar.setDefaultTabPosition(1);
+        // The highlighted item matches the tab already shown above.
+        bottomBar.setDefaultTabPosition(currentTab);
         UpdateManager updateManager = new UpdateManager(this);
     }
 
+
+    /**
+     * Shows the fragment of the given tab and hides the other tabs, so each tab keeps its view and
+     * state while it is out of sight. A fragment is added to fragmentContainer under its tag the
+     * first time its tab is shown. Positions other than 0, 1 and 2 are ignored and leave
+     * currentTab unchanged. The transaction runs at once, so a second call right after sees the
+     * fragment as added.
+     */
+    public final void selectTab(int pos)
+    {
+        Fragment fragment = tabFragment(pos);
+        if (fragment == null)
+            return;
+        currentTab =pos;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && other != fragment && !other.isHidden())
+                fragmentTransaction.hide(other);
+        }
+        if (fragment.isAdded())
+            fragmentTransaction.show(fragment);
+        else
+            fragmentTransaction.add(R.id.fragmentContainer, fragment, TAB_TAGS[pos]);
+        fragmentTransaction.commitNow();
+    }
 
     /**
      * Fragments are created on first use and kept in fields, so returning to a tab reuses the same
      * instance. Tabs 0 and 2 both use SearchFragment, but only tab 0 sets tableName to
-     * "tblCompany". Only 0, 1 and 2 select a fragment.
-     */
-    public final void selectTab(int pos)
-    {
-        Fragment fragment=null;
-        String tag = null;
-
+     * "tblCompany". Any other position gives null.
+     */
+    private Fragment tabFragment(int pos)
+    {
         switch (pos)
         {
             case 0:
                 if (searchFragment == null)
                     searchFragment = new SearchFragment();
-                fragment = searchFragment;
                 searchFragment.tableName = "tblCompany";
-                tag = "search";
-                break;
+                return searchFragment;
             case 1:
                 if (homeFragment == null)
                     homeFragment= new MainTabFragment();
-                fragment = homeFragment;
-                tag = "home";
-                break;
+                return homeFragment;
             case 2:
                 if (categoryFragment == null)
                     categoryFragment = new SearchFragment();
-                fragment = categoryFragment;
-                tag = "category";
-                break;
-
-        }
-        currentTab =pos;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The chosen fragment replaces the one in fragmentContainer, under its tag.
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
-        fragmentTransaction.commit();
+                return categoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts fragments the fragment manager restored back into the fields, matched by tag and type.
+     * A recovered brand fragment gets its tableName at once, since it may build its view while
+     * hidden, before tab 0 is selected again.
+     */
+    private void recoverTabFragments()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment search = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (search instanceof SearchFragment) {
+            searchFragment = (SearchFragment) search;
+            searchFragment.tableName = "tblCompany";
+        }
+        Fragment home = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (home instanceof MainTabFragment)
+            homeFragment = (MainTabFragment) home;
+        Fragment category = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (category instanceof SearchFragment)
+            categoryFragment = (SearchFragment) category;
+    }
+
+    /**
+     * The saved tab, or the home tab (1) on a fresh start or when the saved value is out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return 1;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (saved < 0 || saved >= TAB_TAGS.length)
+            return 1;
+        return saved;
     }
 
 
@@ -348,6 +410,15 @@
     }
 
 
+    /**
+     * Keeps the selected tab so onCreate can reopen it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
